A parking meter that runs out of time simply disappears from the ongoing list, exactly as one the driver stopped does. A screen cannot tell the two apart, and it gets no signal while there is still time to extend.

Let interested code register to be told, on the main thread, when a listed meter's countdown gets close to its end and when it runs out. How early the warning comes should be selectable, five minutes by default. Refreshing a meter must not repeat its warning; extending it beyond the warning time should allow a new one. When expiry is reported, the meter should already be off the list.

The manager publishes its state through one LiveData list, and that list is the only thing an observer gets. While a countdown runs, each tick writes a copy of the meter with a new `remainingSeconds`. Once the countdown has finished, `launchCountdownTracker` calls `removeMeter(meter)`, the same method that `stopMeter` ends with. So a meter that ran out and a meter somebody stopped leave the same trace: an entry that is no longer there.

An observer could try to work it out by comparing successive lists and guessing that a meter last seen at 0 has expired. That puts the same fragile logic into every screen, and LiveData may skip intermediate values, so the 0 is not guaranteed to be seen. The countdown itself knows exactly when it runs out, so it is the right place to say so.

The existing `MeterListener` alias is a plain callback without arguments, handed to a single stop call. It carries no meter and belongs to one action, so stretching it would blur its meaning. I prefer a small interface, `MeterCountdownListener`, with one method for the warning and one for expiry, registered on the manager. The constructor stays as it is, because the Java factory and the Dagger component both call it with three arguments and a Kotlin default value would not help them.

The warning time belongs to the registration, not to the manager. Two screens may want different lead times, and a global setting would let one silently change the other. The default is 300 seconds. A value of 0 gives a listener that only hears about expiry, since a warning is sent only while `timeLeft` is above 0.

The tick filter needs attention. Outside the cancel interval it passes the first value, multiples of 30 and everything below 60. Take a countdown of 600 seconds and a listener that wants 100 seconds of notice. Under the present condition 100 is blocked, as 100 % 30 is 10 and 100 is not below 60, so the next value through is 90 and the warning would come ten seconds late. I let a value through when it equals a registered warning time. The default 300 passes already, so it causes no additional tick; an odd value such as 100 causes one more list update per countdown, which seems harmless.

Deciding when to warn by testing for `timeLeft == warningSeconds` alone is tempting but wrong. A meter that enters the list with 40 seconds left never passes 300, and a countdown restarted at 299 skips it as well. The test therefore has to be "at or below the warning time, and not warned yet". The meter with 40 seconds then triggers the warning on its first tick, and `secondsLeft` is 40, so the receiver can word its message truthfully.

"Not warned yet" needs a memory that survives restarts, because `replaceMeters` restarts the tracker of every meter it is given, and the payment presenter calls it with the running meters. Each registration keeps a set of session ids. With the default, a countdown from 600 warns at 300 and stays silent at 270. If the meter is refreshed with 280 left, the first tick is 280, the id is already in the set, and nothing is sent.

Extending a meter comes out of the same rule. A tick above the warning time takes the id out of the set. If the driver extends at 280 and the new countdown starts at 3880, that first tick always passes the filter, forgets the old warning, and 300 warns again later. An extension that still ends inside the warning time does not warn a second time, which I think is right: the driver has just acted on it.

The set must not be cleaned when a meter is removed, since refreshing probably stops the meter and adds it again, and that would bring the repeated warning straight back. Instead I clear an id on expiry, and `replaceMeters` keeps only the ids in the new list. That also empties the sets when the list is replaced with an empty one. An id left over from a manually stopped meter is a short string that goes at the next replacement.

`replaceMeters` raises another case. It sets the new list and restarts trackers for the meters in that list, but nothing there stops the countdown of a meter that has dropped out. Such a countdown can still reach zero, and reporting an expiry for a parking nobody lists any more would be misleading. Both notifications therefore look the meter up in the current list first and stay silent when it is gone. The lookup also hands the listener the current copy and not the one the countdown was started with, and a meter listed twice is reported once.

Expiry has to arrive on the main thread with the list already updated. Today the final `removeMeter` runs off the main thread and posts the list, so a listener called right after it could still read the old one. I move the removal into `withContext(Dispatchers.Main)` and notify after it. Observers then get the final list set directly and not posted, with the same content. It also means `jobs`, a plain mutable map, is changed on the main thread at that point, and that a countdown cancelled just before the switch no longer removes a meter that has meanwhile been restarted.

For threading, the registrations live in a `CopyOnWriteArrayList`. The filter reads the warning times on a background dispatcher while registration happens on the main thread, and iterating over a snapshot lets a listener unregister itself from inside its own callback. The sets of warned ids are touched only on the main thread, so they can be ordinary sets. Registering the same listener again replaces the earlier registration, including its memory, so it may be warned afresh; that suits a caller that changes its lead time.

Some things stay deliberately silent. A meter that somebody stops is not reported, because its countdown is cancelled and never gets past the collect. A meter without a running countdown, for instance one whose end time has probably already passed when it is added, triggers neither call. With no listener registered, the filter passes the same ticks as before.

A test should use a fake listener and virtual time. It should pin down one warning at 300 for a 600 second meter, none after a refresh at 280, a second one after an extension to 3880, and an immediate warning with 40 for a short meter. It should check that a warning time of 100 fires at 100, that expiry comes after the meter has left the list, and that neither a stopped meter nor one dropped by `replaceMeters` is ever reported as expired. Since the end time is probably measured against the system clock, such a test has to choose its end times relative to the moment it runs.

@@ -5,6 +5,8 @@
  * Stopping cancels the job and removes the meter and its alarm. Each countdown writes updated
  * copies of its meter back into the list on the main thread and removes the meter when it reaches
  * zero. Meters without a session id are listed but get no job and cannot be stopped.
+ * Registered countdown listeners are told on the main thread when the countdown of a listed meter
+ * gets close to its end and when it has run out.
  */
 package app.viewmodel3
 
@@ -28,10 +30,29 @@
 import kotlinx.coroutines.withContext
 import parking.getAdjustedEndTime
 import parking.getStartTimeText
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 
 typealias MeterListener = () -> Unit
+
+/**
+ * Hears about the countdowns of listed meters. Both methods are called on the main thread. A meter
+ * without a running countdown triggers neither of them.
+ */
+interface MeterCountdownListener {
+    /**
+     * The countdown of the meter has come down to the warning time of this listener, or started
+     * below it. Called once, and again only if the meter was extended beyond the warning time.
+     */
+    fun onMeterEndingSoon(meter: MeterModel, secondsLeft: Int)
+
+    /**
+     * The countdown of the meter has run out and the meter is no longer in the list. Not called
+     * for a meter that was stopped.
+     */
+    fun onMeterExpired(meter: MeterModel)
+}
 
 class OngoingParkingManager(
     private val parkingTimeUtils: ParkingTimeFormatter,
@@ -45,6 +66,10 @@
      * stores the new one.
      */
     private val jobs = mutableMapOf<String, Job>()
+    /**
+     * Changed on the main thread, but also read by the countdowns off it.
+     */
+    private val countdownRegistrations = CopyOnWriteArrayList<CountdownRegistration>()
     private val meterState = MutableLiveData<List<MeterModel>>()
 
     val meters: LiveData<List<MeterModel>> = meterState
@@ -92,6 +117,11 @@
         notificationsManager.cancelAlarms()
 
         meterState.setValue(meterModels)
+        // Warnings already given are remembered only for sessions that are still listed.
+        val sessionIds = meterModels.mapNotNull { it.parkingSessionId }.toSet()
+        for (registration in countdownRegistrations) {
+            registration.warnedSessions.retainAll(sessionIds)
+        }
         meterModels.forEach {
             restartTracker(it, it.parking?.stoppable == true)
         }
@@ -108,6 +138,26 @@
             it.cancelIfActive()
         }
         removeMeter(meter, callback)
+    }
+
+    /**
+     * Registers a listener that is warned when a meter has warningSeconds or less left. With 0 it
+     * gets no warning and hears only about expiry. Registering a listener again replaces its
+     * earlier registration. Call this on the main thread.
+     */
+    fun addCountdownListener(
+        listener: MeterCountdownListener,
+        warningSeconds: Int = DEFAULT_WARNING_SECONDS
+    ) {
+        removeCountdownListener(listener)
+        countdownRegistrations.add(CountdownRegistration(listener, warningSeconds))
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. Call this on the main thread.
+     */
+    fun removeCountdownListener(listener: MeterCountdownListener) {
+        countdownRegistrations.removeAll { it.listener === listener }
     }
 
     private fun restartTracker(meter: MeterModel, shouldCountCancelInterval: Boolean) {
@@ -140,12 +190,12 @@
 
         getMeterRemainingTimeFlow(durationSec)
             // Every second while the cancel interval runs, otherwise only at the start,
-            // on half minutes and during the last minute.
+            // on half minutes, at the warning times of the listeners and during the last minute.
             .filter {
                 if (shouldTrackCancelRemainingInterval) {
                     true
                 } else {
-                    it == durationSec || it % 30 == 0 || it < 60
+                    it == durationSec || it % 30 == 0 || it < 60 || isWarningTime(it)
                 }
             }
             .collect { timeLeft ->
@@ -166,11 +216,15 @@
                             it.copy(remainingSeconds = timeLeft, remainingCancellationTime = remainingInterval)
                         } else it
                     }.also { meterState.setValue(it) }
+                    notifyEndingSoon(meter, timeLeft)
                 }
             }
         // Reached only after the flow emits 0. A cancelled job throws out of collect and skips
-        // this step. This runs off the main thread, so removeMeter posts the list.
-        removeMeter(meter)
+        // this step. On the main thread removeMeter sets the list at once, so the listeners
+        // already find it without the meter.
+        withContext(Dispatchers.Main) {
+            expireMeter(meter)
+        }
     }
 
     /**
@@ -233,8 +287,59 @@
             }
         }
 
+    private fun isWarningTime(timeLeft: Int): Boolean =
+        countdownRegistrations.any { it.warningSeconds == timeLeft }
+
+    private fun findListedMeter(sessionId: String): MeterModel? =
+        meterState.value?.firstOrNull { it.parkingSessionId == sessionId }
+
+    private fun notifyEndingSoon(meter: MeterModel, timeLeft: Int) {
+        val meterSessionId = meter.parkingSessionId ?: return
+        // The countdown of a meter that a newer list dropped may still be running.
+        val listedMeter = findListedMeter(meterSessionId) ?: return
+        for (registration in countdownRegistrations) {
+            if (registration.shouldWarn(meterSessionId, timeLeft)) {
+                registration.listener.onMeterEndingSoon(listedMeter, timeLeft)
+            }
+        }
+    }
+
+    private fun expireMeter(meter: MeterModel) {
+        val meterSessionId = meter.parkingSessionId ?: return
+        // Looked up before the removal. Null means a newer list dropped the meter, which is not
+        // reported as expiry.
+        val expiredMeter = findListedMeter(meterSessionId)
+        removeMeter(meter)
+        if (expiredMeter == null) return
+        for (registration in countdownRegistrations) {
+            registration.warnedSessions.remove(meterSessionId)
+            registration.listener.onMeterExpired(expiredMeter)
+        }
+    }
+
+    private class CountdownRegistration(
+        val listener: MeterCountdownListener,
+        val warningSeconds: Int,
+    ) {
+        // Outlives a restart of the countdown, so a refreshed meter is not warned about twice.
+        // Used on the main thread only.
+        val warnedSessions = mutableSetOf<String>()
+
+        fun shouldWarn(sessionId: String, timeLeft: Int): Boolean {
+            if (timeLeft > warningSeconds) {
+                // A meter extended beyond the warning time may be warned about again.
+                warnedSessions.remove(sessionId)
+                return false
+            }
+            return timeLeft > 0 && warnedSessions.add(sessionId)
+        }
+    }
+
     private companion object {
         // Seconds after the session start during which a parking can still be cancelled.
         const val CANCEL_INTERVAL = 10
+
+        // Seconds before the end at which a listener is warned unless it asks for another time.
+        const val DEFAULT_WARNING_SECONDS = 300
     }
 }
